The one-step login list can show the same app account more than once. When the app account infos hold two entries with the same userId, both become login items, because each is checked only against the phone accounts. Whether an app account without a userId is shown also depends on chance: it is dropped only when some phone account also lacks a registered userId. The list should hold each identifiable account once and treat accounts without a userId the same way every time. The merge rules should also be testable on their own, without starting a task.

Today the merge lives inside the success callback that loadData hands to AccountInfoTask. The callback casts the result to a Pair of phone accounts and app account infos. It wraps every phone account as a PhoneAccountLogin, then walks the app accounts. For each one it loops over all phone accounts again and compares osl.userId with phone.registerUserInfo.userId through TextUtils.equals. An app account is added as an AppAccountLogin only when no phone account matches. The list is then passed to finishLoad.

Two weaknesses follow from this. First, app accounts are never compared with each other, only with phone accounts. If the app account list carries the same userId twice, for example because two apps report the same signed-in user, both copies reach the login list and the user sees a duplicate entry. Second, TextUtils.equals treats two nulls as equal, as the existing comment already admits. An app account with no userId therefore vanishes when any phone account lacks a registered userId, and stays when none does. That outcome depends on an unrelated phone account, which makes no sense. An account with no id cannot be matched to anything, so neither "equal" nor "different" is a real answer.

I want one rule for all of this. Phone accounts still come first, all of them, in their own order. The existing comment says they are all kept on purpose, and I do not want to change which phone accounts appear. Each non-empty registered userId of a phone account is remembered in a set. An app account is then kept when it has no userId, or when its userId is not yet in the set. Once an app account with a userId is kept, its userId joins the set, so a later app account with the same id is dropped. HashSet.add returns false when the id is already present, so the check and the record fit in one condition: TextUtils.isEmpty(osl.userId) || knownUserIds.add(osl.userId).

I keep app accounts without a userId instead of dropping them all. The present code usually keeps them too, because most phone accounts have a registered userId. Keeping them changes the fewest results and removes only the odd case. Dropping them all would hide accounts that show up today in the normal case. TextUtils.isEmpty covers both null and the empty string, so an empty id counts as "no id" on both sides. Today an app account with "" is dropped against a phone account with "" and kept otherwise. Under the new rule it is always kept, and "" is never put into the set.

I pull the merge out of the anonymous callback into a protected method, mergeAccounts, that takes the two lists and returns the merged list. The callback shrinks to the cast and finishLoad(mergeAccounts(data.first, data.second)). A test can call the method with plain lists, without TelephonyChecker, MiCloudHelper or a running AccountInfoTask. Making it protected and non-static also fits the class, which already exposes saveOslAccounts as a protected hook. The return type stays the raw List that finishLoad received before, so onResult and saveOslAccounts see the same kind of value.

I considered keeping the nested loop and adding a second inner loop over the items already taken. That keeps the old shape, but it means three nested passes and mixes PhoneAccountLogin and AppAccountLogin items in one comparison. A set of strings is simpler and says directly what identity means here. It also turns the phone comparison from one pass per app account into a single lookup. The lists are small, so speed is a side benefit and not the reason.

The order of the result stays as before. Phone accounts come first in their given order, then app accounts in their given order, minus the ones the rule drops. The first app account with a given userId wins. This matches how the phone check already worked: the earlier source, phones, took precedence over app accounts.

Some things stay exactly the same. The error callback still logs and calls finishLoad(null). The branch without telephony or with a sync state of zero or less still calls finishLoad(null). phone.registerUserInfo is still dereferenced for each phone account, as it is now, and I add no new null handling there, since that is not what this change is about. The unchecked cast of the result also stays as it is.

First example: phones A with registered userId "1" and B with "2". App accounts have userIds "1", "3", "3" and null. Under the present lines the result is [phone A, phone B, app "3", app "3", app null]. The "1" app account is dropped, both "3" copies pass because each is checked only against the phones, and the null one passes because no phone id is null. Under the new lines the result is [phone A, phone B, app "3", app null]. The second "3" finds its id already in the set.

Second example: phone C whose registered userId is null, and app account D whose userId is null. Today D is dropped, because TextUtils.equals(null, null) is true. Under the new rule D is kept. C's null id is never put into the set, and D's empty id skips the lookup entirely.

The file header comment describes the merge only loosely, as pairing phone accounts with app account infos merged into one list. I extend it so it states the dedup and no-id rules. The long inline comment in the callback, with its example [phone A, phone B, app C] and the remark about two null ids, would become false next to the new code. It moves, rewritten, onto the new method as its Javadoc with an example that covers the duplicate and no-id cases. The old "Put all phone accounts" comment stays with the phone loop. I also need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

A test should pin down several cases. All phone accounts appear first and in order, even when two of them share a userId. An app account whose userId matches a phone's registered userId is left out. A repeated app userId appears once, at its first position. App accounts with null or empty userId are kept whatever ids the phones carry. Empty inputs give an empty list rather than null. The callers build the loader with the no-argument constructor, and that stays valid. Nothing outside the merged list changes for them.

The remaining risk is that some screen counts on the duplicate app entries being present. That would be strange, since duplicates show the same user twice. The other possible reliance is on id-less app accounts being hidden when a phone lacks an id. That behaviour was accidental, and the old comment already flagged it as a quirk, so I accept both changes as intended.

@@ -2,8 +2,11 @@
  * Gathers the accounts offered for one-step login and saves them as the OSL accounts of the login
  * load state. An AccountInfoTask runs only when the device has telephony and the sync state is
  * above zero; otherwise the load finishes at once with null. The task's result pairs phone
- * accounts with app account infos, and these are merged into one list of login items. An error
- * stores null, as the skipped case does. cancelLoad cancels and drops the running task.
+ * accounts with app account infos, and these are merged into one list of login items: every
+ * phone account, then each app account whose userId is neither a phone account's registered
+ * userId nor the userId of an app account already taken. App accounts without a userId cannot be
+ * matched and are always kept. An error stores null, as the skipped case does. cancelLoad cancels
+ * and drops the running task.
  */
 package account;
 
@@ -14,7 +17,9 @@
 import com.xiaomi.account.data.PhoneAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.cloud.MiCloudHelper;
 import account.cloud.TelephonyChecker;
@@ -60,34 +65,7 @@
                         @Override
                         public void run(Object result) {
                             Pair<List<PhoneAccount>, List<AccountInfo>> data = (Pair<List<PhoneAccount>, List<AccountInfo>>) result;
-                            // Phone accounts go first, each wrapped as a PhoneAccountLogin. Then
-                            // each app account is added as an AppAccountLogin only if its userId
-                            // matches no phone account's registered userId. Example: phones A and
-                            // B with app accounts A and C give [phone A, phone B, app C].
-                            List newList = new ArrayList<>();
-                            // Put all phone accounts to avoid filter duplicate os accounts
-                            for (PhoneAccount phone : data.first) {
-                                PhoneAccountLogin um = new PhoneAccountLogin(phone);
-                                newList.add(um);
-                            }
-                            // Put os account who is not in phone accounts
-                            for (AccountInfo osl : data.second) {
-                                boolean hasInPhone = false;
-                                for (PhoneAccount phone : data.first) {
-                                    // TextUtils.equals also counts two null ids as equal, so an
-                                    // app account with no userId is dropped when any phone account
-                                    // also lacks one.
-                                    if (TextUtils.equals(osl.userId, phone.registerUserInfo.userId)) {
-                                        hasInPhone = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasInPhone) {
-                                    AppAccountLogin um = new AppAccountLogin(osl);
-                                    newList.add(um);
-                                }
-                            }
-                            finishLoad(newList);
+                            finishLoad(mergeAccounts(data.first, data.second));
                         }
                     },
                     new AccountInfoTask.AccountInfoErrorCallback() {
@@ -102,6 +80,35 @@
         } else {
             finishLoad(null);
         }
+    }
+
+    /**
+     * Merges phone accounts and app account infos into one list of login items. Every phone
+     * account comes first, in its own order, wrapped as a PhoneAccountLogin. An app account
+     * follows as an AppAccountLogin unless its userId is the registered userId of some phone
+     * account or the userId of an app account already taken; the first one wins. An app account
+     * without a userId (null or empty) cannot be matched, so it is always kept. Example: phones A
+     * and B with app accounts A, C, C and one without a userId give
+     * [phone A, phone B, app C, app without userId].
+     */
+    protected List mergeAccounts(List<PhoneAccount> phones, List<AccountInfo> apps) {
+        List newList = new ArrayList<>();
+        Set<String> knownUserIds = new HashSet<>();
+        // Put all phone accounts to avoid filter duplicate os accounts
+        for (PhoneAccount phone : phones) {
+            newList.add(new PhoneAccountLogin(phone));
+            String userId = phone.registerUserInfo.userId;
+            if (!TextUtils.isEmpty(userId)) {
+                knownUserIds.add(userId);
+            }
+        }
+        // Put os account who is neither in phone accounts nor already taken
+        for (AccountInfo osl : apps) {
+            if (TextUtils.isEmpty(osl.userId) || knownUserIds.add(osl.userId)) {
+                newList.add(new AppAccountLogin(osl));
+            }
+        }
+        return newList;
     }
 
     @Override
